The end date of a new run can be typed freely, and the print button passes whatever text is in it straight to the run. Nothing stops an end date that falls before the fixed start date, lies in a different year from the start date, or is not a real date at all (31.02.2024, for example). Such a run would cover an inverted or cross-year period, and the next proposed start date would be derived from it. Before launching, the window should refuse such an end date and say why in its message line.

Today the window proposes a start date that the user cannot change and an end date that defaults to the last day of the start date's month. Only the end date is editable. When the print button is pressed, the listener checks tobrada_li for an existing run with the same company, year, unit and start date. If there is none, it fills par and hands w_datumdo.getText() to Li05p34_1 as par[8] without looking at it. The only gate is the duplicate check on the start date. Nothing relates the end date to the start date.

That leaves several bad inputs open. A user can shorten the default end date too far and land before the start: start 01.04.2023 with end 15.03.2023 goes through and launches a run whose period runs backwards. The new run's datumdo is probably what the next proposal is built from, since the constructor reads the newest run's datumdo and adds one day. An inverted period would then also push the next proposal backwards. Typing 05.01.2024 after a start of 01.04.2023 produces a period that crosses into another year. The runs are keyed by godina, so that does not fit.

Malformed text is the third case. The field uses a SimpleDateFormat, which is lenient by default. The field also only commits or reverts its text when focus leaves it. Pressing the button through its Alt+P mnemonic keeps the focus in the field, so getText can return something like 31.13.2023 exactly as typed. That text reaches Li05p34_1 unchanged. What happens with it there depends on the next program and probably on the to_date conversion in the database. It is better to refuse it here, where the user can still correct it.

I want a single check that runs before anything else in the print listener, including the duplicate query. It has three rules. The end date text must parse as a real calendar date in dd.MM.yyyy with nothing left over. It must not be before the start date. It must be in the same calendar year as the start date. On failure the listener writes the reason into poruka in red, the same way it already reports a duplicate, and returns without querying or launching. On success the existing flow continues untouched: duplicate check, par filling and the call to Li05p34_1.main.

I put the rules in a small method of the frame that returns the message text, or null when the end date is acceptable. The anonymous listener then only shows the message and returns. Keeping the date logic out of the listener keeps that already deeply nested block readable. It also gives a test one place to exercise the rules by setting the field text and reading the result. The method returns the plain text, and the listener passes it through Fun.Convert, as every other message in this window does.

For parsing I use a fresh SimpleDateFormat with the same dd.MM.yyyy pattern, set to non-lenient, and parse with a ParsePosition. A lenient parse would turn 31.02.2024 into 02.03.2024 and silently accept it. The plain parse(String) method ignores trailing characters, so 30.04.2023xyz would pass. With the ParsePosition I can require that the whole text was consumed. A failed parse returns null, so no exception handling is needed. Non-lenient parsing still accepts 1.4.2023, because the day and month fields take one digit when a dot follows. Inputs that work today in the usual short form are not turned away.

I considered reading the start date through w_datumod.getValue(), since the constructor sets it as a Date. However, that value was probably built from a Calendar that keeps the current time of day, while a parsed end date sits at midnight. Comparing those directly would make an end date equal to the start date look earlier and would reject a legitimate one-day period. So I parse the start field's text with the same formatter, which gives midnight on both sides. The field is not editable and is formatted by its own dd.MM.yyyy formatter, so its text should always parse. If it ever does not, the check reports a bad start date instead of failing with an exception.

Some examples with start 01.04.2023. An end of 30.04.2023 passes, as it does today. An end of 01.04.2023 passes because the two dates are equal and not before one another. An end of 15.03.2023 launches today; with the check it shows "Datum do je prije datuma od" and stops. An end of 05.01.2024 launches today; with the check it shows the same-year message. An end of 31.13.2023 sent through the mnemonic is passed on today as raw text; with the check it shows "Neispravan datum do (dd.mm.gggg)". A two-digit year such as 30.04.23 parses non-leniently as year 23 and is refused by the same-year rule rather than reaching the database.

I considered comparing the end year with p_godina instead of the start date's year. The start date is derived from the previous run's end plus one day, and it can already fall in the year after p_godina. Judging against p_godina would then refuse every end date for that run, which is a different question from the one asked here. Tying the end to the start's year matches the default the constructor already proposes, because the last day of the start month is always in the same year.

Callers are not affected. The menu and the test start the window through the static main with the same argument array, and nothing in main_1 or the parameter layout of par changes. The only visible differences are the refusal messages and a longer tooltip on the end date field that states the rules. I also update the javadoc of the date fields and the comment above the print listener, because it would otherwise claim the duplicate query is the only check before launching.

A test should pin down each rule on a constructed window. Set w_datumdo's text to an end before the start, to one in the next year, to an impossible date such as 31.02, and to text with trailing characters, and expect a non-null message each time. Set it to the start date itself and to the default last day of the month, and expect null. The tests should check the method's result rather than poruka, because the button path needs a database for the duplicate query.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,7 +90,8 @@
 	public JFormattedTextField w_sifsklado; 
 	/**
 	 * Both fields parse and show dates as dd.MM.yyyy, and their getText result goes to the to_date
-	 * mask in the duplicate check and to Li05p34_1.
+	 * mask in the duplicate check and to Li05p34_1. Before either happens, provjeriDatumdo checks
+	 * that the end date is a real date, not before the start date and in the start date's year.
 	 */
 	public JFormattedTextField w_datumod; 
 	public JFormattedTextField w_datumdo; 
@@ -188,7 +190,9 @@
 		w_datumodLabel.setLabelFor(w_datumod);
 		w_datumdoLabel.setLabelFor(w_datumdo);
 		w_datumod.setToolTipText(Fun.Convert("od datuma"));
-		w_datumdo.setToolTipText(Fun.Convert("do datuma"));
+		// The end date rules checked by provjeriDatumdo are repeated here so the user sees them
+		// before pressing the print button.
+		w_datumdo.setToolTipText(Fun.Convert("do datuma (dd.mm.gggg, ne prije datuma od, ista godina)"));
 		w_datumod.setColumns(6);
 		w_datumdo.setColumns(6);
 	    // The blank text gives the message label an initial width, and red is used for every
@@ -252,13 +256,22 @@
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wstampa1.setMnemonic(KeyEvent.VK_P);
 		
-		// Looks in tobrada_li for a run with the same company, year, unit and start date before
-		// launching; a match only shows a message, so Li05p34_1 is not started for a start date
-		// that already has a run.
+		// First checks the end date with provjeriDatumdo; a bad end date only shows a message and
+		// nothing is queried or launched. Then looks in tobrada_li for a run with the same company,
+		// year, unit and start date before launching; a match only shows a message, so Li05p34_1
+		// is not started for a start date that already has a run.
 		wstampa1.addActionListener(new ActionListener() {
 			
 	    	public void actionPerformed(ActionEvent e) {
 	    		String  strsql = "";
+	    		// An end date that is malformed, before the start date or in another year stops
+	    		// here, before the duplicate check and before Li05p34_1 is started.
+	    		String greska = provjeriDatumdo();
+	    		if (greska != null) {
+	    			poruka.setForeground (Color.red);
+	    			poruka.setText(Fun.Convert(greska));
+	    			return;
+	    		}
 	    		// There are twenty slots, but only indexes 0–8 are filled; the rest stay empty
 	    		// strings.
 	    		String[] par = {"","","","","","","","","","","","","","","","","","","",""};
@@ -336,6 +349,45 @@
   
 	  }
 
+	  /**
+	   * Checks the end date typed into w_datumdo before a run is started. The text must be a real
+	   * calendar date in dd.MM.yyyy form with nothing after it, it must not fall before the start
+	   * date in w_datumod, and it must lie in the same year as the start date. Returns the message
+	   * to show in poruka, or null when the end date can be passed on.
+	   */
+	  protected String provjeriDatumdo() {
+		  SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy");
+		  // Not lenient, so 31.02.2024 or 15.13.2024 are refused instead of rolling over into the
+		  // next month or year.
+		  fmt.setLenient(false);
+		  // Both dates are taken from the field text so they are compared at midnight; a one-day
+		  // period with equal start and end dates is allowed.
+		  String tekstod = w_datumod.getText();
+		  ParsePosition posod = new ParsePosition(0);
+		  Date datumod = fmt.parse(tekstod, posod);
+		  if (datumod == null || posod.getIndex() != tekstod.length()) {
+			  return "Neispravan datum od";
+		  }
+		  String tekstdo = w_datumdo.getText();
+		  ParsePosition posdo = new ParsePosition(0);
+		  Date datumdo = fmt.parse(tekstdo, posdo);
+		  // The whole text must be consumed, so trailing characters after the year are refused.
+		  if (datumdo == null || posdo.getIndex() != tekstdo.length()) {
+			  return "Neispravan datum do (dd.mm.gggg)";
+		  }
+		  if (datumdo.before(datumod)) {
+			  return "Datum do je prije datuma od";
+		  }
+		  Calendar calod = Calendar.getInstance();
+		  calod.setTime(datumod);
+		  Calendar caldo = Calendar.getInstance();
+		  caldo.setTime(datumdo);
+		  if (calod.get(Calendar.YEAR) != caldo.get(Calendar.YEAR)) {
+			  return "Datum do mora biti u istoj godini kao datum od";
+		  }
+		  return null;
+	  }
+
 	 /**
 	  * Reloads the settings and opens a connection for this instance, first closing the one its
 	  * constructor opened, then builds the frame that is actually shown.
